The cross-process header that the request builder wrapper adds when it is built can be lost before the request is built. Replacing all headers, removing that header name, or setting it with a different value drops the agent's value without any notice. Each builder call also returns the wrapped builder, so any chained call skips the wrapper completely. Requests built through the wrapper should always carry the agent's cross-process value while a cross-process id is set, and chained calls should keep going through the wrapper.

Today the wrapper adds the cross-process header once, in the constructor, through addCrossProcessHeader. That happens only when Agent.getCrossProcessId() is not null. After that, every override calls the same method on delegate and returns what delegate returns. OkHttp 3 builder methods return the builder they were called on, so that return value is the wrapped builder and never the wrapper. The class comment says this outright: a chain continues on the wrapped builder, not on this one.

That causes two separate gaps. The first is that the header is written once and never checked again. headers(Headers) replaces every header on the wrapped builder, so the agent's value disappears. removeHeader with the cross-process name does the same. header(name, value) with that name replaces all its values with the caller's value. In each case build() returns a Request without the agent's id, and nothing reports it.

The second gap is chaining. Say a caller writes wrapper.url(u).headers(h).build(). Only url passes through the wrapper. headers and build then run on the plain delegate. So even if the wrapper guarded headers(), a chained call would never reach that guard. The two gaps have to be fixed together. A guard that chained calls skip is not much of a guard.

I considered moving all header writing into build(), so the header would be added just before the Request is made. That has problems. OkHttp 3's Request.Builder has no getter for the headers it holds, so build() cannot tell whether the value is already there without building once and looking at the result. Calling build() twice would also append the value twice, because addHeader appends. The caller I know of depends on the constructor doing the write: it wraps an existing builder and calls build() straight away. Moving the write would change when the header appears for no gain. So the constructor keeps its write, and the guards sit in the three methods that can remove the header.

To restore the value, the wrapper has to remember it. StringUtils hands out the id value, and calling it again may not return the same string, so calling it again on restore is not safe. I keep the value in a new private field, crossProcessValue. addCrossProcessHeader sets it just before the write, and it stays null when no cross-process id was set. While it is null, no guard does anything, and the wrapper behaves as a plain forwarder, as it does today. The header name now lives in one private constant instead of a repeated literal. The name itself does not change, so servers see the same header.

headers(Headers) replaces everything, so after forwarding I check the Headers the caller passed. If its values for the cross-process name do not contain the stored value, I add the value back. Headers.values matches names without regard to case. That check matters for a common pattern: copying the headers of a Request that the wrapper built earlier. Those headers already hold the agent's value, and adding it again would send a duplicate. If the caller's Headers has the header with other values, those stay, and the agent's value is added next to them.

For removeHeader, the name check uses equalsIgnoreCase, because header names are not case sensitive and OkHttp matches them that way. The delegate drops every value for the name, then the guard adds the agent's value back. In effect, removing the header removes only values the caller added, which fits the comment on addCrossProcessHeader saying every HTTP request needs the id. header(name, value) works the same way, with one exception. If the caller sets exactly the agent's value, the single remaining value is already right, and adding it again would make a duplicate. The guard skips the restore in that case.

addHeader needs no guard, because it appends and cannot remove anything. The same holds for url, cacheControl, get, head, post, both delete variants, put, patch, method and tag. They only need to return this instead of the delegate's result. The return types stay Request.Builder, so any caller that stores or chains the result still compiles. The only difference is that later calls on that result go through the wrapper.

Here is an example with a cross-process id set, where the id helper yields a value V. The call is new OkHttp3RequestBuilder(b).headers(Headers.of("Accept", "application/json")).build(). Today the Request has only Accept, and V is gone. With the new lines it has Accept and the cross-process header with V. Now take a chained call where the wrapper's header method gets the cross-process name and value "other". Today the request carries only "other". With the new lines it carries "other" and V. removeHeader on the lowercase spelling of the name today leaves the header off entirely. With the new lines it leaves exactly V.

Some things stay the same. When Agent.getCrossProcessId() is null at construction, crossProcessValue stays null, and every guard is skipped. An existing value on the wrapped builder before wrapping still sits next to the new one, because the constructor still uses addHeader. The caller that wraps a builder and calls build() at once gets exactly the Request it gets today, since none of the guarded methods run. A null name or null Headers still fails inside the delegate call before any guard runs, as it does now. If the id helper returned null, the constructor would still fail at addHeader as before. The field would hold null, but the wrapper would never be returned.

There is one limit I leave in place. The wrapper has no way to see changes made directly on the wrapped builder. If someone keeps a reference to the original builder and calls headers() on it, the value can still be lost. The comment on build() currently says changes through either object end up in the Request, and that implies more than the wrapper can promise. I am rewording it to say that changes through the wrapper keep the header, and changes made straight on the wrapped builder can still drop it. The class comment needs the same correction. Its last sentence about chains continuing on the wrapped builder becomes false, so I am replacing it with a description of the return-this behaviour and the restoring methods.

Tests should cover each guarded path with a fixed cross-process id. After headers() with unrelated headers, the Request has exactly one cross-process value. After headers() with a copy of an earlier built Request's headers, it still has exactly one. removeHeader with a different case keeps exactly the agent's value. header() with another value yields both values, and header() with the agent's own value yields one. A chained url(...).headers(...) call must return the wrapper itself. With no cross-process id set, none of these calls may add the header, and the Request must match what the plain builder would produce.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp 3 Request.Builder. Constructing it writes the cross-process header into the
  * wrapped builder. Each overridden method, including the HttpUrl and body-taking delete variants,
- * forwards to that builder and returns its result. OkHttp 3 builder methods return the builder
- * they were called on, so a chain continues on the wrapped builder, not on this one.
+ * forwards to that builder and then returns this wrapper, so a chain keeps going through it.
+ * Calls that would drop the cross-process header (headers, removeHeader, and header for the same
+ * name) write the agent's value back, so it reaches the built Request.
  */
 package com.blueware.agent.android.instrumentation.okhttp3;
 
@@ -21,10 +22,21 @@
 public class OkHttp3RequestBuilder extends Request.Builder {
 
     /**
+     * Name of the cross-process header written into every wrapped request.
+     */
+    private static final String CROSS_PROCESS_HEADER = "X-BlueWare-ID";
+
+    /**
      * Receives every forwarded call. It is set once in the constructor, and a null builder would
      * fail at the first header write.
      */
     private Request.Builder delegate;
+
+    /**
+     * Value written at construction, or null when no cross-process id was set. Calls that would
+     * drop the header write this value back so it reaches the built Request.
+     */
+    private String crossProcessValue;
 
     public OkHttp3RequestBuilder(Request.Builder builder) {
         // Must come before addCrossProcessHeader, which writes through this field.
@@ -36,94 +48,124 @@
 
     @Override
     public Request.Builder url(HttpUrl url) {
-        return delegate.url(url);
+        delegate.url(url);
+        return this;
     }
 
     @Override
     public Request.Builder url(String url) {
-        return delegate.url(url);
+        delegate.url(url);
+        return this;
     }
 
     @Override
     public Request.Builder url(URL url) {
-        return delegate.url(url);
+        delegate.url(url);
+        return this;
     }
 
     @Override
     public Request.Builder header(String name, String value) {
-        return delegate.header(name, value);
+        delegate.header(name, value);
+        // header replaces every value of the name, including the agent's one.
+        if (isCrossProcessHeader(name) && !crossProcessValue.equals(value)) {
+            restoreCrossProcessHeader();
+        }
+        return this;
     }
 
     @Override
     public Request.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        delegate.addHeader(name, value);
+        return this;
     }
 
     @Override
     public Request.Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        delegate.removeHeader(name);
+        // Only values added by the caller go away; the agent's value is written back.
+        if (isCrossProcessHeader(name)) {
+            restoreCrossProcessHeader();
+        }
+        return this;
     }
 
     @Override
     public Request.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        delegate.headers(headers);
+        // headers replaces everything; skip the restore when the new set already carries the value.
+        if (crossProcessValue != null
+                && !headers.values(CROSS_PROCESS_HEADER).contains(crossProcessValue)) {
+            restoreCrossProcessHeader();
+        }
+        return this;
     }
 
     @Override
     public Request.Builder cacheControl(CacheControl cacheControl) {
-        return delegate.cacheControl(cacheControl);
+        delegate.cacheControl(cacheControl);
+        return this;
     }
 
     @Override
     public Request.Builder get() {
-        return delegate.get();
+        delegate.get();
+        return this;
     }
 
     @Override
     public Request.Builder head() {
-        return delegate.head();
+        delegate.head();
+        return this;
     }
 
     @Override
     public Request.Builder post(RequestBody body) {
-        return delegate.post(body);
+        delegate.post(body);
+        return this;
     }
 
     @Override
     public Request.Builder delete(RequestBody body) {
-        return delegate.delete(body);
+        delegate.delete(body);
+        return this;
     }
 
     @Override
     public Request.Builder delete() {
-        return delegate.delete();
+        delegate.delete();
+        return this;
     }
 
     @Override
     public Request.Builder put(RequestBody body) {
-        return delegate.put(body);
+        delegate.put(body);
+        return this;
     }
 
     @Override
     public Request.Builder patch(RequestBody body) {
-        return delegate.patch(body);
+        delegate.patch(body);
+        return this;
     }
 
     @Override
     public Request.Builder method(String method, RequestBody body) {
-        return delegate.method(method, body);
+        delegate.method(method, body);
+        return this;
     }
 
     @Override
     public Request.Builder tag(Object tag) {
-        return delegate.tag(tag);
+        delegate.tag(tag);
+        return this;
     }
 
     @Override
     public Request build() {
 
-        // The built Request carries the header added at construction, plus any later changes made
-        // through this wrapper or the wrapped builder.
+        // The built Request carries the header added at construction. Changes made through this
+        // wrapper keep it; changes made directly on the wrapped builder can still drop it.
         return delegate.build();
     }
 
@@ -134,9 +176,24 @@
         // When no cross-process id is set, nothing is added. addHeader appends, so an existing
         // X-BlueWare-ID value stays next to the new one.
         if (Agent.getCrossProcessId() != null) {
-            delegate.addHeader("X-BlueWare-ID", StringUtils
-                    .getBlueWareId());
+            crossProcessValue = StringUtils.getBlueWareId();
+            delegate.addHeader(CROSS_PROCESS_HEADER, crossProcessValue);
         }
     }
 
+    /**
+     * True when a value was written at construction and the name is the cross-process header.
+     * Header names are compared without regard to case, as OkHttp does.
+     */
+    private boolean isCrossProcessHeader(String name) {
+        return crossProcessValue != null && CROSS_PROCESS_HEADER.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Writes the value from construction back after a call dropped it.
+     */
+    private void restoreCrossProcessHeader() {
+        delegate.addHeader(CROSS_PROCESS_HEADER, crossProcessValue);
+    }
+
 }
